A case's slots accept any item at all, including another case or any other item that carries its own inventory. That lets players nest cases inside cases without limit. Each level hides its contents from view and deepens the saved data. Worse, the case in use can sit in the player's own slots while its menu is open, so it can be dropped into itself and lost. Cases should refuse containers: other cases, and any stack that holds items of its own. Subclasses should be able to narrow what they accept further. Cases already nested in saved worlds must still be removable.

Each stack of a case item gets a CaseInventory from initCapabilities. That is a plain ItemStackHandler of the subclass's slot count, wrapped in a LazyOptional and saved through the handler's own NBT. A bare ItemStackHandler answers true from isItemValid for every slot and every stack. Nothing in this class limits what goes into a case, and there is no hook for a subclass to do so. The only gate on insertion is the handler's default, and that default accepts everything.

This causes two concrete problems. The first is nesting. A briefcase can hold another briefcase, which holds a third, and so on. Every level is a stack whose capability data is saved inside the slot list of the level above. Nothing stops the depth from growing, and none of the inner contents show from the outer menu. The second problem is worse. According to the comment on the slots field, CaseMenu shows the player's 36 slots next to the case's own. So the case being used sits in one of the slots the open menu offers, unless CaseMenu locks that slot, which still has to be checked. A player can pick the open case up and click it into its own slots. The item then lives inside the handler that the open menu is writing to, and the case and everything in it are effectively lost.

What I want is a rule that belongs to the case item itself: a case refuses any stack that can hold items of its own. This catches the self-insertion case and general nesting with one check. It does not depend on how the menu is laid out. I will express the rule as a protected mayStore(ItemStack) on CaseItem, so that a subclass can narrow it. A seacase or a lava case might later accept only certain items. The default implementation returns the negation of a public static holdsItems(ItemStack). That helper is public because other code, most likely the menu, may want to ask the same question without holding a case instance.

holdsItems has two branches, and both are needed. The obvious test is whether the stack exposes ForgeCapabilities.ITEM_HANDLER. That covers every case with slots, because initCapabilities gives them a CaseInventory whose getCapability answers ITEM_HANDLER through orEmpty. It also covers other mods' item-borne inventories for free. But initCapabilities deliberately returns null when slots is 0, so a zero-slot case has no handler at all. The capability test alone would let such a case be stored. So the helper also checks whether the stack's item is a CaseItem. For that I use m_41720_ on ItemStack, and the capability lookup is the Forge getCapability that every ItemStack carries as a capability provider.

Next, the filter has to reach the handler. CaseInventory is a private static nested class, so it has no reference to the item that created it. I could make it non-static and call mayStore directly. That would tie the inventory's lifetime to the item instance implicitly and make the data flow less obvious. Passing a Predicate<ItemStack> into the constructor keeps the class static and self-contained. initCapabilities then passes this::mayStore, which still dispatches to any subclass override. This needs a new import of java.util.function.Predicate next to the existing Consumer import.

Inside the constructor, the handler becomes an anonymous ItemStackHandler subclass whose isItemValid(int, ItemStack) returns filter.test(stack). ItemStackHandler's insertItem already consults isItemValid before accepting anything. Forge's SlotItemHandler also answers mayPlace from the handler's isItemValid. So if CaseMenu builds its case slots from this handler, which is probably how it reads "zero case slots" from a missing handler, both clicking a stack into a slot and shift-click transfers respect the rule. No change to the menu is needed for the rule to take effect. Because the handler instance does not change, the existing comment that one handler serves every query stays true.

I am not overriding setStackInSlot to enforce the filter. setStackInSlot is also how a menu syncs and restores contents, and refusing there would make a client and server disagree or silently drop stacks. The filter belongs on the insertion path, which is where players act.

Saved data needs thought. serializeNBT and deserializeNBT keep going straight through the handler, so the stored layout is unchanged and worlds load exactly as before. deserializeNBT does not consult isItemValid, so a case already holding another case keeps it after loading. That is the behaviour I want. Extraction does not go through the filter, so the player can take the nested case out, but cannot put it back. I will say so in a comment on deserializeNBT, so nobody later "fixes" loading by validating there and throwing away players' items.

Here is a concrete example. A player holds a briefcase in the main hand and uses it. m_7203_ opens the menu with byte 0 for the main hand. The player then picks up a second briefcase from the hotbar and clicks it onto an empty case slot. Today the handler's default isItemValid returns true, so the second briefcase and its entire contents move into slot 0 of the first. Under the new lines, holdsItems sees that the second briefcase is a CaseItem and returns true. mayStore returns false, isItemValid returns false, and the stack stays on the cursor. Clicking a stack of cobblestone onto the same slot works as before, because cobblestone is not a CaseItem and has no item handler.

A second example is the case in use itself. Today, clicking the held briefcase into its own slot succeeds, and the briefcase disappears into its own handler. With the filter, the same click is refused for the same reason as any other case. Shift-clicking it from the player's inventory finds no case slot whose mayPlace accepts it, so it stays where it is. A zero-slot case, which has no handler, is still refused because of the CaseItem branch.

Edge cases: an empty stack gives an air item and an empty capability, so holdsItems returns false. Forge never asks to insert empty stacks anyway. A subclass that overrides mayStore and drops the container check would bring nesting back. The doc comment on mayStore says overrides should narrow the default rather than replace it. The best way to do that is to combine their own test with super.mayStore. Shulker boxes do not expose an item handler on the item, so this rule does not catch them. Extending it to block-entity contents would mean reading item NBT layouts. That is a separate decision, and the task is about cases and handler-bearing items.

The doc comments need updating along with the code. The class comment should state the containment rule as part of what every case does. The initCapabilities comment should say that the provider applies the case's filter. The CaseInventory comment should say that insertion goes through that filter while loading does not.

A test should cover the following. Inserting a CaseItem stack through insertItem leaves it unchanged in the return value and the slot empty. The same holds for a stack carrying ITEM_HANDLER and for a zero-slot case. An ordinary stack is still accepted. A handler deserialized from NBT that already contains a case keeps that case, and extractItem returns it. A subclass overriding mayStore sees its override used by the handler that initCapabilities creates.

@@ -7,6 +7,7 @@
 package net.zenberix.ccbm.item;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import io.netty.buffer.Unpooled;
 import net.minecraftforge.common.capabilities.Capability;
@@ -39,7 +40,8 @@
 
 /**
  * The body of every briefcase item: one to a stack, a right-click opens its menu and plays its open
- * sound, and each stack carries its own slots.
+ * sound, and each stack carries its own slots. Those slots refuse containers: another case, or any
+ * stack with an item handler of its own, cannot be put inside a case.
  */
 public abstract class CaseItem extends Item {
 	private final RegistryObject<? extends MenuType<?>> menu;
@@ -94,21 +96,52 @@
 	}
 
 	/**
+	 * Whether a stack can hold items of its own: any case, even one with no slots and so no handler,
+	 * and any stack that exposes an item handler.
+	 */
+	public static boolean holdsItems(ItemStack stack) {
+		if (stack.m_41720_() instanceof CaseItem) {
+			return true;
+		}
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
+	}
+
+	/**
+	 * Whether a stack may be put into this case's slots. Containers are refused: a case inside a
+	 * case hides its contents and nests saved data without bound, and the case in use could
+	 * otherwise be put inside itself. Subclasses may narrow this further, but should keep the
+	 * default refusal by combining their own test with super.mayStore.
+	 */
+	protected boolean mayStore(ItemStack stack) {
+		return !holdsItems(stack);
+	}
+
+	/**
 	 * A null provider for zero slots leaves the stack without an item handler, which CaseMenu
-	 * reads as zero case slots.
+	 * reads as zero case slots. Otherwise the handler only accepts what mayStore allows.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		return slots == 0 ? null : new CaseInventory(slots);
+		return slots == 0 ? null : new CaseInventory(slots, this::mayStore);
 	}
 
-	/** The case's slots as the stack's item handler, saved with the stack. */
+	/**
+	 * The case's slots as the stack's item handler, saved with the stack. Insertion goes through the
+	 * case's filter; loading saved contents does not.
+	 */
 	private static class CaseInventory implements ICapabilitySerializable<CompoundTag> {
 		private final ItemStackHandler handler;
 		private final LazyOptional<IItemHandler> optional;
 
-		CaseInventory(int slots) {
-			this.handler = new ItemStackHandler(slots);
+		CaseInventory(int slots, Predicate<ItemStack> filter) {
+			// insertItem and item-handler slots both ask isItemValid, so the filter guards every
+			// way a player can put a stack in.
+			this.handler = new ItemStackHandler(slots) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					return filter.test(stack);
+				}
+			};
 			// The same handler serves every query, so the slots that get filled are the slots that
 			// get saved.
 			this.optional = LazyOptional.of(() -> handler);
@@ -128,6 +161,8 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
+			// Loading skips the filter on purpose: a container saved inside a case before the filter
+			// existed stays there and can still be taken out, just not put back.
 			handler.deserializeNBT(nbt);
 		}
 	}
